The theme download tests change the app's storage address through a system property and never put it back. After the missing-object test, any later download test in the same run points at a server that has already been stopped. The stalling proxy in the cancel test is stopped only if every assertion before it passes. That proxy also cannot pass on an error response from the real storage.

Wanted: each test leaves the storage address and its servers as it found them, even when it fails. The download tests should also cover three more cases: a server error, a retry after a failed download, and a retry after cancelling.

Two tests in this class reroute downloads. The cancel test builds an HttpServer proxy and calls System.setProperty("firebase.storage.url", ...) with the proxy's address. The missing-object test starts a StorageServer over a temporary directory and sets the same property to server.getUrl(). Neither test restores the property afterwards. The only cleanup in the class is the noAds @After, which resets RewardedAd availability. Its own comment explains why: static state carries over into the next test. The storage property is static state in exactly the same sense.

The consequence depends on the order in which JUnit runs the methods. If aMissingObjectFailsTheDownload runs before anUnlockedThemeIsDownloadedInstalledAndSetAndTheFreeThemeSetBack, the property still names the StorageServer. That server was stopped a few lines earlier, so the later test's download has nothing to talk to. After the cancel test the property names the stalling proxy. If an assertion in that test fails, stalling.stop(0) on its last line is never reached. The proxy then keeps running, and keeps delaying theme 13, for every later test. The missing-object test works around its own version of this by stopping the server before asserting. That fixes it in one place only, at the cost of a temporary boolean.

I want one mechanism that covers both tests. Each test will register whatever it starts, and the property will be redirected through a single path. A second @After will then undo both, whatever the test did. The registry is a list of AutoCloseable. HttpServer.stop takes a delay argument, and I do not know whether StorageServer.stop declares a checked exception. AutoCloseable.close throws Exception, so either can be wrapped in a lambda, () -> proxy.stop(0) or () -> server.stop(), without guessing. The @After closes the servers in reverse order of registration and is declared throws Exception, as the tests already are.

Restoring the property needs care because the value before redirection may be null. In that case the right restore is System.clearProperty, not setting some string. A redirect helper records the original value the first time a test redirects, along with a flag that it did so. The @After restores only when the flag is set, so tests that never touch storage leave the property exactly as PhoneTest probably arranges it. For example, if the property was unset and a test redirects to a proxy, the property is cleared afterwards. If it was set to the stub storage's address, that same string is put back. Today it stays at the proxy's address in both cases.

I capture the original value lazily rather than in a field initialiser. PhoneTest may well set this property itself in a @Before, which runs after the test instance is built. A value captured at construction could then be the wrong one. Capturing inside the redirect call happens during the test body, after every @Before.

The inline proxy in the cancel test becomes a helper, because two of the new cases need a similar proxy with different behaviour. The helper takes five things: a path fragment to stall on, how long to stall, a path fragment to fail, the status to fail with, and how many matching requests to fail. A null fragment leaves that behaviour out. The stall rule stays exactly as it is today: the path contains the fragment and the request carries a query. The cancel test therefore reduces to proxyStorage("theme_13", 5000, null, 0, 0) and keeps every assertion it has.

Failing is counted with an AtomicInteger, because the HttpServer handler runs on the server's threads, not the test thread. A request is failed only when its path matches and failuresLeft.getAndDecrement() returns more than zero. With failures set to 1, the first request for theme 12 sees 1 and gets the 500, and the counter drops to 0. The second sees 0 and is forwarded to the real storage. Integer.MAX_VALUE stands for "always fail" and cannot run out within a test. A failed request is answered with sendResponseHeaders(code, -1), which sends the status with no body, and never reaches the real server.

While moving the forwarding code I also fix how it handles errors. Today it calls real.getInputStream() straight away. HttpURLConnection throws from getInputStream for any status of 400 or above, so a 404 from the real storage probably leaves the handler throwing and the app's request unanswered, instead of receiving the 404. The helper now reads getResponseCode() first. For codes of 400 and above it reads getErrorStream(), which may be null, so null is treated as an empty body. An empty body is sent with length -1, since 0 would mean chunked encoding. Successful responses are forwarded as before, with the same code and the same bytes.

The missing-object test registers its StorageServer and redirects through the helper. Its explicit server.stop() and the comment explaining it go away, because the @After now does that job. Keeping the explicit stop would stop the server twice. The assertion itself is unchanged: the "Error in downloading file." toast must appear within 5 seconds, and INT_THEME must stay at 2.

The first new case is a server error instead of a missing object. Every request for theme_12 gets a 500 while theme 13 is served normally. Tapping button 1 sets Gold & Black, theme 10, which needs themes 13 and 12, as the existing install test notes. The new test expects the downloading dialog to appear, the same error toast to follow, INT_THEME to stay at 2, and the Default row to stay checked. This pins down that a 5xx is handled like a missing object rather than leaving the dialog hanging.

The second case is a retry after that failure. With only the first theme_12 request failing, the first tap ends in the error toast with INT_THEME still 2. A second tap on the same button (Gold & Black is still button 1 because Default is still current) must then set theme 10 and leave theme 12's files on disk. I reuse the file names the install test already checks, theme_12_7_0.png and pressStart.ttf. This is the case most likely to hide stale state from the failed attempt, such as a half-written zip or a download flag that never cleared.

The third case is a retry after cancelling. It uses the same stall as the cancel test. The test waits for theme 12's zip to exist, backs out, checks the "Setup cancelled." toast, and taps again. The first attempt's delayed theme 13 response arrives while the second attempt is running. The cancel test only shows that this late response is not written to disk. The new case shows that it also does not disturb the new attempt. The second attempt waits out its own 5-second stall, and theme 13 may have more than one query-carrying request, so the ten seconds of waitForTheme are too tight. I wait up to 15 seconds on INT_THEME reaching 10 with waitUntil, then check theme 13's files.

Beyond the imports, nothing else in the class needs to change. The imports are InputStream, ArrayList, List and AtomicInteger. No names that other code could use are renamed. noAds stays as it is, and the two @After methods are independent, so their order does not matter.

@@ -25,14 +25,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.settings.ThemeFragment;
@@ -46,6 +50,35 @@
     public void noAds() {
         // Ad availability is static and would carry over into the next test.
         RewardedAd.setAdAvailable(false);
+    }
+
+    /** Servers a test started, stopped after it in reverse order, even when an assertion failed. */
+    final List<AutoCloseable> servers = new ArrayList<>();
+    /** Whether the test pointed the app at another storage, and the address it had before. */
+    boolean storageRedirected;
+    String originalStorage;
+
+    @After
+    public void restoreStorage() throws Exception {
+        // The storage address is a system property, so like ad availability it would carry over
+        // into the next test, which would then download from a server already stopped.
+        if (storageRedirected) {
+            if (originalStorage == null)
+                System.clearProperty("firebase.storage.url");
+            else
+                System.setProperty("firebase.storage.url", originalStorage);
+        }
+        for (int i = servers.size() - 1; i >= 0; i--)
+            servers.get(i).close();
+    }
+
+    /** Points the app's storage at the address until the test ends. */
+    void redirectStorage(String url) {
+        if (!storageRedirected) {
+            originalStorage = System.getProperty("firebase.storage.url");
+            storageRedirected = true;
+        }
+        System.setProperty("firebase.storage.url", url);
     }
 
     ThemeFragment openThemes() throws Exception {
@@ -120,18 +153,29 @@
         assertEquals(2, prefs().getInt("INT_THEME", 2));
     }
 
-    @Test
-    public void cancellingTheDownloadDeletesWhatWasFetchedAndSetsNothing() throws Exception {
-        // a server that serves theme 12 at once and stalls theme 13's download
+    /**
+     * Starts a server in front of the real storage and points the app at it until the test ends.
+     * The first failures requests whose path contains failedPath get failedCode without reaching
+     * the real storage. Requests whose path contains stalledPath and carry a query wait
+     * stallMillis first. A null path leaves that behaviour out.
+     */
+    void proxyStorage(String stalledPath, int stallMillis, String failedPath, int failedCode, int failures) throws Exception {
         String storage = System.getProperty("firebase.storage.url");
-        // Port 0 takes any free port. The proxy forwards every request to the real storage and
-        // delays only theme 13's requests that carry a query, by 5 seconds.
-        HttpServer stalling = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        stalling.createContext("/", exchange -> {
+        AtomicInteger failuresLeft = new AtomicInteger(failures);
+        // Port 0 takes any free port.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
-            if (exchange.getRequestURI().getPath().contains("theme_13") && query != null) {
+            if (failedPath != null && path.contains(failedPath) && failuresLeft.getAndDecrement() > 0) {
+                // -1 sends the status with no body.
+                exchange.sendResponseHeaders(failedCode, -1);
+                exchange.close();
+                return;
+            }
+            if (stalledPath != null && path.contains(stalledPath) && query != null) {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(stallMillis);
                 } catch (InterruptedException ignored) {
                 }
             }
@@ -139,13 +183,24 @@
             // the real server.
             HttpURLConnection real = (HttpURLConnection) new URL(storage + exchange.getRequestURI().getRawPath().substring(3)
                     + (query == null ? "" : "?" + query)).openConnection();
-            byte[] body = real.getInputStream().readAllBytes();
-            exchange.sendResponseHeaders(real.getResponseCode(), body.length);
+            int code = real.getResponseCode();
+            // An error response has no input stream, only an error stream, which may be absent, so
+            // the real server's errors are passed on rather than leaving the exchange unanswered.
+            InputStream stream = code >= 400 ? real.getErrorStream() : real.getInputStream();
+            byte[] body = stream == null ? new byte[0] : stream.readAllBytes();
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        stalling.start();
-        System.setProperty("firebase.storage.url", "http://127.0.0.1:" + stalling.getAddress().getPort() + "/v0");
+        proxy.start();
+        servers.add(() -> proxy.stop(0));
+        redirectStorage("http://127.0.0.1:" + proxy.getAddress().getPort() + "/v0");
+    }
+
+    @Test
+    public void cancellingTheDownloadDeletesWhatWasFetchedAndSetsNothing() throws Exception {
+        // a server that serves theme 12 at once and stalls theme 13's download by 5 seconds
+        proxyStorage("theme_13", 5000, null, 0, 0);
         prefs().edit().putString("STRING_UNLOCKED_THEMES_VIDEO_ADS", "10_").commit();
         openThemes();
         perform("tap buttonBuyOrSet 1");
@@ -160,7 +215,6 @@
         perform("wait 6");
         assertFalse(new File(phone.app.getFilesDir(), "theme_13/theme_13.zip").exists());
         assertEquals(2, prefs().getInt("INT_THEME", 2));
-        stalling.stop(0);
     }
 
     @Test
@@ -172,15 +226,64 @@
         // fails.
         Files.copy(new File("stubs/storage/theme_13/theme_13.zip").toPath(), new File(only13, "theme_13.zip").toPath());
         StorageServer server = new StorageServer(storage);
-        System.setProperty("firebase.storage.url", server.getUrl());
-        prefs().edit().putString("STRING_UNLOCKED_THEMES_VIDEO_ADS", "10_").commit();
-        openThemes();
-        perform("tap buttonBuyOrSet 1");
-        boolean failed = waitUntil(5, () -> screenHas("toast: Error in downloading file."));
-        // Stopped before asserting, so a failure does not leave the server running.
-        server.stop();
-        assertTrue(failed);
-        assertEquals(2, prefs().getInt("INT_THEME", 2));
+        servers.add(() -> server.stop());
+        redirectStorage(server.getUrl());
+        prefs().edit().putString("STRING_UNLOCKED_THEMES_VIDEO_ADS", "10_").commit();
+        openThemes();
+        perform("tap buttonBuyOrSet 1");
+        // The server is stopped after the test, so a failure does not leave it running.
+        assertTrue(waitUntil(5, () -> screenHas("toast: Error in downloading file.")));
+        assertEquals(2, prefs().getInt("INT_THEME", 2));
+    }
+
+    @Test
+    public void aServerErrorFailsTheDownloadAndLeavesTheThemeUnset() throws Exception {
+        // Every request for theme 12 is answered with 500, as a storage outage would be.
+        proxyStorage(null, 0, "theme_12", 500, Integer.MAX_VALUE);
+        prefs().edit().putString("STRING_UNLOCKED_THEMES_VIDEO_ADS", "10_").commit();
+        openThemes();
+        perform("tap buttonBuyOrSet 1");
+        assertDownloadingDialogShown("Setting up theme...");
+        assertTrue(waitUntil(5, () -> screenHas("toast: Error in downloading file.")));
+        assertEquals(2, prefs().getInt("INT_THEME", 2));
+        assertScreenHas("txt_item_design_title \"Default\"\n  txt_item_design_price \"Free\"\n  imageCheckSet");
+    }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgainAndThenSetsTheTheme() throws Exception {
+        // Only the first request for theme 12 fails, so the second attempt finds every object.
+        proxyStorage(null, 0, "theme_12", 500, 1);
+        prefs().edit().putString("STRING_UNLOCKED_THEMES_VIDEO_ADS", "10_").commit();
+        openThemes();
+        perform("tap buttonBuyOrSet 1");
+        assertTrue(waitUntil(5, () -> screenHas("toast: Error in downloading file.")));
+        assertEquals(2, prefs().getInt("INT_THEME", 2));
+        // Default is still current, so button 1 still belongs to Gold & Black, theme 10.
+        perform("tap buttonBuyOrSet 1");
+        assertDownloadingDialogShown("Setting up theme...");
+        waitForTheme(10);
+        for (String file : new String[]{"theme_12/theme_12_7_0.png", "theme_12/pressStart.ttf"})
+            assertTrue(file, new File(phone.app.getFilesDir(), file).exists());
+    }
+
+    @Test
+    public void aDownloadStartedAgainAfterCancellingSetsTheThemeDespiteTheLateResponse() throws Exception {
+        proxyStorage("theme_13", 5000, null, 0, 0);
+        prefs().edit().putString("STRING_UNLOCKED_THEMES_VIDEO_ADS", "10_").commit();
+        openThemes();
+        perform("tap buttonBuyOrSet 1");
+        File fetched = new File(phone.app.getFilesDir(), "theme_12/theme_12.zip");
+        assertTrue(waitUntil(5, fetched::exists));
+        perform("back");
+        assertScreenHas("toast: Setup cancelled.");
+        // The second attempt stalls on theme 13 as well. The first attempt's late response arrives
+        // during it and must neither end it nor be taken for its own.
+        perform("tap buttonBuyOrSet 1");
+        assertDownloadingDialogShown("Setting up theme...");
+        // Longer than waitForTheme's ten seconds, since every stalled request of theme 13 costs 5.
+        assertTrue(waitUntil(15, () -> prefs().getInt("INT_THEME", 2) == 10));
+        for (String file : new String[]{"theme_13/theme_13_1.png", "theme_13/righteous.ttf"})
+            assertTrue(file, new File(phone.app.getFilesDir(), file).exists());
     }
 
     @Test
